Callers of the chat launcher cannot find out how their own launch ended. The only way to hear onStart, onCompleted or onInterrupted is to register a listener for the launcher's whole lifetime. That listener then hears every later launch in the app, and it can never be unregistered.

A screen that opens a chat needs to react only to its own attempt. For example, it may want to stop a loading state or show why a group chat did not open.

Callers should be able to pass a listener for a single launch. It hears that launch's events and nothing else. The existing one-argument call must behave exactly as it does today.

Today the launcher has one notion of observer: an IMLaunchListener kept in launchListeners. addMLaunchListener puts one there, and IMLaunchReporter is added in the constructor. Every attempt walks that list twice over its life. notifyLaunchStart runs before any validation. Then either notifyLaunchCompleted runs after the activity is started, or notifyLaunchBroken runs with a reason string. There is no way to remove an entry. The launcher is a process-wide singleton behind get(), so whatever a caller registers lives as long as the process and hears every launch from every caller.

That makes the listener mechanism useless for the most natural need, which is a screen asking "did my chat open, and if not, why?". The obvious workaround shows the problem. A screen can register a listener and try to match incoming params against its own, but the async path rebuilds the params with buildUpon() before realOpenIMChat runs, so the object identity changes. On top of that the listener leaks, and because launchListeners is a singleton list, every screen instance would add its own copy.

What I want is a per-attempt listener passed alongside the params. The launcher calls it for that attempt only, and it is never stored in launchListeners. OpenParams already calls IMChatLauncher.get().openIMChat(OpenParams.this) to start a launch, so the one-argument entry point must keep working unchanged. I therefore keep openIMChat(params) and have it delegate to a new overload, openIMChat(params, callback), with a null callback. The two-argument method carries the current body.

Other designs suggest themselves and I reject them. A removal method for launchListeners would fix the leak, but the caller would still have to filter other launches by comparing params, which the rebuilt params make unreliable. Stashing the callback in a map keyed by params has the same identity problem. Threading the callback down the call chain as an argument is the only approach that follows the attempt through the LIMManager lookup. The anonymous EIMCallback already captures oParams, so capturing a final callback next to it costs nothing.

The callback has to reach every place where an outcome is reported. In openIMChat those are the start notice, the early "convId and conversation is null" rejection, the direct realOpenIMChat call, and the two places inside the lookup callback: the null-result rejection and the realOpenIMChat(np) call. In realOpenIMChat they are the group offline or kicked rejection, the completion after launch, and the catch block. realOpenIMChat gains the callback as a second parameter, and so do the three notify methods. Each notify method first walks launchListeners exactly as today, then calls the callback. The global listeners keep their current order and see every event before the per-call listener does.

One edge case needs a decision: the same listener instance might be passed as the callback and also registered globally. Without a guard it would hear each event twice. I add a small private check that passes only when the callback is non-null and not contained in launchListeners. Because contains compares with equals, this matches how addMLaunchListener deduplicates.

The check runs separately at each event. Suppose a caller registers its callback globally in the middle of an attempt. It then hears onStart as the per-call listener and the outcome as a registered one, which is still exactly once per event. The null check also makes openIMChat(params) identical to today, since the delegation passes null and every callback branch is skipped.

Exception behaviour stays as it is, and I want that to hold for the new listener too. If a per-call listener throws from onCompleted, the throw happens inside the try in realOpenIMChat. It is caught and reported through notifyLaunchBroken, just as the existing comment describes for any listener's onCompleted. That means the registered listeners and the callback both receive onInterrupted after having received onCompleted. This is odd, but it is the same oddity a global listener already triggers, and the comment there ("a listener's onCompleted") stays accurate. A throw from onStart still propagates out of openIMChat to the caller, as it does for global listeners now.

The instrumentation hooks need care. Each method begins with an InstrumentAPI.support check under a string id and dispatches an argument array. The one-argument openIMChat keeps id "4" with its existing array, so anything dispatching there sees the same contract. The new overload takes the next free id, "9", and its array includes the callback. The private check is a new method, so it gets "10" and unwraps the dispatched result as a Boolean. This mirrors how get() casts its dispatched result. realOpenIMChat and the notify methods keep their ids; their arrays now also carry the callback, because the signatures they describe changed.

Here is a concrete run. Take params with convId "c1" and no conversation adapter, and a callback L that is not registered. Assume the lookup for that role user returns null. Today IMLaunchReporter, plus whatever else is registered, receives onStart and then onInterrupted(params, "Query conversation by id return null"), and the caller learns nothing. With the new lines, the same registered listeners receive the same two calls in the same order. After each one, L receives the matching call. L gets onInterrupted with the original oParams object and the same reason text.

A second run: params whose adapter holds a group conversation whose getGroupStatus() equals CONV_STATUS_KICKED. The registered listeners get onStart. The removal of the local conversation is requested with its toast callback. Then the registered listeners get onInterrupted with "GroupChat in offline or kicked status", and L gets the same reason right after, before the removal callback fires. On the success path L receives onCompleted with the params that realOpenIMChat saw. On the lookup path that is the rebuilt np, which carries the found conversation, and not the caller's original object. The caller should not rely on identity, which is another reason the listener approach beats params matching.

The file's header comment describes listeners hearing onStart and then an outcome. I extend it to say that a caller may pass a listener for one attempt, that this listener hears the same events after the registered ones, and that it is not kept. The sentence about copy-on-write lists now refers to registered listeners, so it stays true. The new overload gets a doc comment stating its contract: the ordering, that a listener which is already registered is not called again, and that null means plain openIMChat(params).

Tests should pin these points. A per-call listener receives onStart plus exactly one of onCompleted or onInterrupted for its own attempt, and nothing for a second attempt made without it. It is called after IMLaunchReporter and any other registered listener. A listener that is also registered hears each event once, not twice. Passing null behaves exactly like the one-argument call. The early rejection with an empty convId and a null adapter reaches the per-call listener with "convId and conversation is null". On the async path, the per-call listener receives the rebuilt params carrying the looked-up conversation.

@@ -2,8 +2,10 @@
  * Opens the chat screen for a conversation through one shared launcher. openIMChat resolves the
  * conversation, either from the params or by an asynchronous LIMManager lookup. realOpenIMChat
  * then either refuses a group chat that is offline or kicked, or lets each registered interceptor
- * fill a LIMLaunchIntent builder before it starts IMChatActivity. Listeners hear onStart at the
- * start of each attempt, then onCompleted or onInterrupted with a reason. Interceptors and
+ * fill a LIMLaunchIntent builder before it starts IMChatActivity. Registered listeners hear onStart
+ * at the start of each attempt, then onCompleted or onInterrupted with a reason. A caller may also
+ * pass a listener for a single attempt; it hears the same events for that attempt only, each right
+ * after the registered listeners, and is not kept afterwards. Interceptors and registered
  * listeners live in copy-on-write lists, so entries can be added while a launch is iterating them.
  */
 package me.ele.imlogistics.im.chat;
@@ -113,15 +115,30 @@
             surgeon.surgeon$dispatch("4", new Object[]{this, params});
             return;
         }
+        openIMChat(params, null);
+    }
+
+    /**
+     * Opens the chat like openIMChat(params) and also reports this one attempt to callback. The
+     * callback hears onStart, then onCompleted or onInterrupted, each after the registered
+     * listeners. It is not registered, so it hears no other attempt. A callback that is already
+     * registered is not called a second time. A null callback behaves like openIMChat(params).
+     */
+    public void openIMChat(@NonNull final OpenParams params, final IMLaunchListener callback) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            surgeon.surgeon$dispatch("9", new Object[]{this, params, callback});
+            return;
+        }
         final ConversationAdapter adapter = params.getConversation();
         String convId = params.getConversationId();
         // onStart is sent before any validation, so every attempt, even one rejected at once, is
         // reported as started and then as ended.
-        notifyLaunchStart(params);
+        notifyLaunchStart(params, callback);
         // Rejected only when both sources are missing. For example, convId "" with a null adapter
         // goes straight to onInterrupted.
         if (TextUtils.isEmpty(convId) && adapter == null) {
-            notifyLaunchBroken(params, "convId and conversation is null");
+            notifyLaunchBroken(params, "convId and conversation is null", callback);
             return;
         }
         // A conversation object already in the params skips the lookup. Otherwise, for example
@@ -130,7 +147,7 @@
         // takes the lookup path.
         boolean shouldContinue = adapter != null && adapter.getEimConversation() != null;
         if (shouldContinue) {
-            realOpenIMChat(params);
+            realOpenIMChat(params, callback);
         } else {
             final OpenParams oParams = params;
             LIMManager.getEIMConversation(params.getRoleUserId(), convId, new EIMCallback<EIMConversation>() {
@@ -144,23 +161,23 @@
                         return;
                     }
                     if (result == null) {
-                        notifyLaunchBroken(oParams, "Query conversation by id return null");
+                        notifyLaunchBroken(oParams, "Query conversation by id return null", callback);
                         return;
                     }
                     // The found conversation is wrapped in a new ConversationAdapter inside params
                     // rebuilt from the originals, so realOpenIMChat gets a non-null
                     // EIMConversation.
                     OpenParams np = oParams.buildUpon().withConversation(new ConversationAdapter(result)).build();
-                    realOpenIMChat(np);
+                    realOpenIMChat(np, callback);
                 }
             });
         }
     }
 
-    private void realOpenIMChat(@NonNull final OpenParams params) {
+    private void realOpenIMChat(@NonNull final OpenParams params, final IMLaunchListener callback) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "5")) {
-            surgeon.surgeon$dispatch("5", new Object[]{this, params});
+            surgeon.surgeon$dispatch("5", new Object[]{this, params, callback});
             return;
         }
         try {
@@ -191,7 +208,7 @@
                     }
                 });
                 // Reported immediately, without waiting for the removal callback.
-                notifyLaunchBroken(params, "GroupChat in offline or kicked status");
+                notifyLaunchBroken(params, "GroupChat in offline or kicked status", callback);
             } else {
                 LIMLaunchIntent.Builder launchIntent = LIMLaunchIntent.builder();
                 // Every interceptor writes into the same builder and receives the same params, in
@@ -202,20 +219,20 @@
                 launchIntent.build().launch(IMLoginUtils.getInstance().getApplicationContext(), IMChatActivity.class);
                 // Because this call sits inside the try, an exception thrown from a listener's
                 // onCompleted is caught as well and reported through onInterrupted.
-                notifyLaunchCompleted(params);
+                notifyLaunchCompleted(params, callback);
             }
         } catch (Exception e) {
             e.printStackTrace();
             // e.getMessage() can be null for exceptions created without a message, so listeners
             // may receive a null reason.
-            notifyLaunchBroken(params, e.getMessage());
-        }
-    }
-
-    private void notifyLaunchStart(OpenParams params) {
+            notifyLaunchBroken(params, e.getMessage(), callback);
+        }
+    }
+
+    private void notifyLaunchStart(OpenParams params, IMLaunchListener callback) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "6")) {
-            surgeon.surgeon$dispatch("6", new Object[]{this, params});
+            surgeon.surgeon$dispatch("6", new Object[]{this, params, callback});
             return;
         }
         // Null entries are skipped; the other two notify methods use the same check.
@@ -224,12 +241,16 @@
                 listener.onStart(params);
             }
         }
-    }
-
-    private void notifyLaunchBroken(OpenParams params, String message) {
+        // The per-attempt callback always comes after the registered listeners.
+        if (shouldNotifyCallback(callback)) {
+            callback.onStart(params);
+        }
+    }
+
+    private void notifyLaunchBroken(OpenParams params, String message, IMLaunchListener callback) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "7")) {
-            surgeon.surgeon$dispatch("7", new Object[]{this, params, message});
+            surgeon.surgeon$dispatch("7", new Object[]{this, params, message, callback});
             return;
         }
         for (IMLaunchListener listener : launchListeners) {
@@ -237,12 +258,15 @@
                 listener.onInterrupted(params, message);
             }
         }
-    }
-
-    private void notifyLaunchCompleted(OpenParams params) {
+        if (shouldNotifyCallback(callback)) {
+            callback.onInterrupted(params, message);
+        }
+    }
+
+    private void notifyLaunchCompleted(OpenParams params, IMLaunchListener callback) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "8")) {
-            surgeon.surgeon$dispatch("8", new Object[]{this, params});
+            surgeon.surgeon$dispatch("8", new Object[]{this, params, callback});
             return;
         }
         for (IMLaunchListener listener : launchListeners) {
@@ -250,5 +274,20 @@
                 listener.onCompleted(params);
             }
         }
+        if (shouldNotifyCallback(callback)) {
+            callback.onCompleted(params);
+        }
+    }
+
+    /**
+     * A callback that is also registered has already heard the event through launchListeners, so
+     * it is skipped here. contains compares with equals, as in addMLaunchListener.
+     */
+    private boolean shouldNotifyCallback(IMLaunchListener callback) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            return ((Boolean) surgeon.surgeon$dispatch("10", new Object[]{this, callback})).booleanValue();
+        }
+        return callback != null && !launchListeners.contains(callback);
     }
 }
